When the small-class room data is requested again before an earlier request has answered, every response is still handed to the listener in whatever order the network returns it. An older answer that arrives late can overwrite the newer student list. An older failure can also report an error after a newer request has already succeeded. Only the answer to the most recent request should reach the listener. Answers from requests that have since been replaced should be ignored.

Each call to getSmallClassRoom fires its own Retrofit request on Schedulers.io() and moves the result to the main thread with observeOn. Nothing ties one call to the next. Whichever response finishes first is delivered first, and every response goes through to getSmallClassroomSuccess or getSmallClassroomFail. The model is created by the small-class presenter, which probably asks for the room again whenever students join or leave. Overlapping requests are therefore a normal case. The IO scheduler gives no ordering guarantee between separate requests, so the listener can end up holding an older picture of the room.

Take room 5. It is requested once (call A), and again shortly after a student joins (call B). Suppose B answers first with three entries in getStudentInfo() and A answers afterwards with two. Today the listener receives three and then two, and the presenter is left showing the stale two. A similar case: A times out and fails after B has succeeded. The presenter then gets getSmallClassroomFail with A's message, even though it already has good data.

I want a monotonically increasing request number held by the model instance. An AtomicInteger field is enough. Each call takes its number with incrementAndGet and captures it in the observer. When a result arrives, it is compared with the current value. If a newer call has been made since, the result is logged and dropped. With this in place, the example gives the listener B's three entries, and A's late answer or late failure is silently discarded after logging.

I also considered disposing the previous subscription instead. That would need the Disposable out of CommonObserver, and I don't want to depend on internals of that class I haven't checked. Cancelling would also help if the earlier response is already queued on the main thread. A sequence check at delivery time covers both cases and touches only this file. The counter lives on the instance, not a static. That keeps it scoped to one presenter, so two screens don't suppress each other's results. The check is not keyed on classRoomId, on purpose. If the caller switches to a different room, any answer for the previous room is older by definition and must not arrive after the new one.

The check runs first in onSuccess, so a stale null bean is also dropped rather than turned into the fixed "获取教室学生失败" failure. In onFailure the existing "cka2=" log stays first, so every error is still recorded. The check sits between that log and the listener call, and the comment there has to say that only current requests are forwarded. onComplete and onFinish stay as they are. The helper that does the comparison logs the classroom id, the dropped request number and the latest number, which makes dropped responses easy to spot. getSmallClassroomSuccess still receives only non-null beans, and the signature of getSmallClassRoom is unchanged, so the presenter compiles as before. Callers and callbacks are all on the main thread, but the atomic field costs nothing and stays correct if a call is ever made from elsewhere.

A test should issue two calls against a stubbed API whose first response completes after the second. It should assert that the listener sees exactly one success, carrying the second bean. A second case should make the first request fail late and check that getSmallClassroomFail is never called. A single call must still deliver success or failure exactly as today.

@@ -14,13 +14,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmallClassRoomModleImp implements ISmallClassRoomM {
+    /**
+     * Incremented for every request; only the response to the newest request reaches the listener,
+     * so a slow older answer can never overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int requestId, int classRoomId) {
+        int latest = latestRequest.get();
+        if (requestId == latest) {
+            return false;
+        }
+        AppLog.i("drop stale small class room response, classRoomId=" + classRoomId + " request=" + requestId + " latest=" + latest);
+        return true;
+    }
+
     @Override
     public void getSmallClassRoom(int classRoomId, OnGetSmallClassRoomListener onGetClassRoomListener) {
+        final int requestId = latestRequest.incrementAndGet();
         RetrofitInstance.getInstance().create(RequestObsservableApi.class).get_small_class_room(classRoomId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<SmallClassRoomBean>(1) {
             @Override
             public void onSuccess(SmallClassRoomBean smallClassRoomBean, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
+                // A newer request has been issued since this one; its answer is the one that counts.
+                if (isSuperseded(requestId, classRoomId)) {
+                    return;
+                }
                 // Logging reads the sizes of the student info and student state lists, so both
                 // getters must return non-null lists here before the bean is forwarded.
                 if (smallClassRoomBean != null) {
@@ -36,8 +58,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Errors from the observer are logged, then passed to the listener unchanged.
+                // Errors from the observer are logged, then passed to the listener unchanged unless
+                // a newer request has been issued since this one.
                 AppLog.i("cka2=" + errorMsg);
+                if (isSuperseded(requestId, classRoomId)) {
+                    return;
+                }
                 onGetClassRoomListener.getSmallClassroomFail(errorMsg);
             }
 
